Removing one tag from the selected-tags bottom sheet rebinds every row in the list, even though only the tapped row changes. "Delete all" also notifies the owner and rebinds everything when no tag is selected at all. Owners refresh their own views on each notification, so this wasted work repeats with every tap. Only the rows that really change should be redrawn, and the owner should be told only when a tag was actually unselected.

Today the child-click handler for `delete_btn` clears `isSelect` on the tapped item, calls `listener.onTagUpdated()`, and then calls `selectedListAdapter.notifyDataSetChanged()`. The adapter hides unselected tags rather than removing them, so the data list keeps its size and every other item keeps its index. Only one row's binding is different after the tap. `notifyDataSetChanged` gives RecyclerView no information about which row moved, so it has to treat every visible holder as stale and rebind all of them. On a list with many tags this is the most frequent action in the sheet and it costs far more than it needs to.

For a single delete, the `position` handed to `onItemChildClick` is the data index, because the handler reads `adapter.getData().get(position)` with it. The adapter position is that index plus `adapter.getHeaderLayoutCount()`. Rebinding just that position with `notifyItemChanged` updates only the row that hides itself. Change animations are already turned off on this RecyclerView, so the single-item update does not flash. I also return early when the tapped item is already unselected. A quick second tap that lands before the rebind would otherwise fire `onTagUpdated()` a second time for a change that already happened, and that would make the owner redo its refresh for nothing.

The bulk `deleteBtn` path currently sets `false` on every tag in the constructor's `list`, then always calls the listener and `notifyDataSetChanged()` before dismissing. If the user has already removed every tag one by one, this still triggers a full owner refresh and a full rebind for no visible change. I only flip tags that are currently selected, and I remember whether any of them changed. The listener and the rebind then run only in that case. The dismiss still happens every time. The comment that says hidden tags are cleared too is no longer literally true, so it needs rewording. The end state is the same, because hidden tags are already `false`. I keep `notifyDataSetChanged()` in the bulk path rather than issuing many item notifications, because many rows can change at once and the sheet closes immediately afterwards.

Take 40 tags with 3 selected. A tap on delete for one of them at data index 5 now rebinds all visible rows. With the change, only adapter position 5 plus the header count is rebound, and the listener still fires once. With 0 tags selected, tapping "delete all" today calls `onTagUpdated()` and rebinds the list before closing. With the change, the sheet only closes. With 2 selected, both paths clear those 2, notify once, rebind and close.

The one difference a caller can notice is that `onTagUpdated()` no longer fires when nothing was actually unselected, whether from a repeated tap or a bulk delete with no selection. The listener has no arguments and only tells the owner to re-read the tags, so skipping a no-op call is safe, and both existing listener implementations keep compiling unchanged. A test should pin down three things. A single delete rebinds only its own position. A bulk delete on an empty selection leaves the listener uncalled. A bulk delete with selected tags calls the listener exactly once.

@@ -69,13 +69,20 @@
                 // makes.
                 libraryListTagModel.DataDTO.ListDTO itemData = (libraryListTagModel.DataDTO.ListDTO) adapter.getData().get(position);
                 if (view.getId() == R.id.delete_btn) {
+                    // A repeated tap on a tag that is already unselected has nothing to clear,
+                    // so the owner is not asked to refresh again.
+                    if (!itemData.isSelect()) {
+                        return;
+                    }
                     // The listener runs before the rebind, so the owner already sees the flag
                     // cleared.
                     itemData.setSelect(false); // 更新选中状态
                     if (listener != null) {
                         listener.onTagUpdated(); // 通知父组件
                     }
-                    selectedListAdapter.notifyDataSetChanged(); // 通知适配器数据变化
+                    // Only this row changes (it hides itself), so rebind it alone instead of the
+                    // whole list. position is the data index; add the header offset.
+                    selectedListAdapter.notifyItemChanged(position + adapter.getHeaderLayoutCount()); // 通知适配器数据变化
                 }
             }
         });
@@ -86,15 +93,21 @@
             dialog.dismiss();
         });
         binding.deleteBtn.setOnClickListener(view -> {
-            // Clears the flag on every tag in the list given to the constructor, including tags
-            // already hidden, and then notifies once.
+            // Clears the flag on every still-selected tag in the list given to the constructor
+            // (hidden tags are already unselected), and notifies once only if any tag changed.
+            boolean changed = false;
             for (libraryListTagModel.DataDTO.ListDTO dto : list) {
-                dto.setSelect(false);
+                if (dto.isSelect()) {
+                    dto.setSelect(false);
+                    changed = true;
+                }
             }
-            if (listener != null) {
-                listener.onTagUpdated(); // 通知父组件
+            if (changed) {
+                if (listener != null) {
+                    listener.onTagUpdated(); // 通知父组件
+                }
+                selectedListAdapter.notifyDataSetChanged(); // 通知适配器数据变化
             }
-            selectedListAdapter.notifyDataSetChanged(); // 通知适配器数据变化
             dialog.dismiss();
         });
         // Submit applies nothing itself, because each delete already wrote its change to the tags.
